Images read from URLs are copied to the cache folder once and never read again, so a picture that changes on the server stays outdated until the whole cache is cleared. Apps should be able to set how long these copies stay valid, and keep using an old copy while offline.

Today getCachedFile turns an http or https URL into a file in the "images" cache folder, named after the URL's hash. It downloads the image only when `!file.exists()`, so once a copy is there it is used for good. The only way to refresh it is clearCache, which drops every image at once. An app whose images change on the server, such as avatars or banners, has no middle ground between stale pictures forever and throwing the whole cache away.

I want a static age limit, settable once by the app, beside the method it affects. Its default of 0 means "never expire", so nothing changes for existing callers. When a limit is set and the file's lastModified is older than that, getCachedFile downloads again. The download already goes through a temporary file and an atomic move with REPLACE_EXISTING, so replacing an existing copy is safe. The new copy's modification time is the time of the download, which restarts the age. I prefer this over a per-call parameter: the callers reach getCachedFile through loadBitmap, getImageFile and the ImageLoader methods, and none of those have a way to pass an age.

If the download of a stale copy fails, returning null would make things worse than today, because the image would vanish when the device is offline. In that case the old file is returned and the failure is still logged as before. A missing copy that can't be downloaded still gives null. Negative ages are clamped to 0. The field is volatile because the two executor threads read it.

Here is an example with an age of one hour and a copy written two hours ago. Today the old file is returned. With the limit, the image is downloaded again and the fresh file is returned, or the old one if the download fails. With the age left at 0 the flag is false and the behaviour is exactly as now. loadBitmap still serves bitmaps from the memory LruCache first, so for loadBitmap the age probably only takes effect once an entry has been evicted from memory. The doc says this. A test should pin down the three cases: fresh, stale and downloadable, and stale with the download failing.

@@ -95,9 +95,21 @@
         return new FileInputStream(file);
     }
 
+    private static volatile long maxAge;
+
+    /**
+     * How long, in milliseconds, the copies of images read from URLs are used before they are
+     * read again; 0 (the default) keeps them until the cache is cleared. Images already in memory
+     * are still used as they are.
+     */
+    public static void setMaxAge(long millis) {
+        maxAge = Math.max(0, millis);
+    }
+
     /**
      * The file of the image: the device file a path or "file://" URI names, or for a URL its copy
-     * in the cache folder (read now if not there yet); null when there is none.
+     * in the cache folder (read now if not there yet, or if older than the age set by
+     * {@link #setMaxAge}; an old copy is kept when it can't be read again); null when there is none.
      */
     public File getCachedFile(String url) {
         if (UrlUtils.isLocalPath(url))
@@ -107,7 +119,8 @@
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return null;
         File file = new File(new File(context.getCacheDir(), "images"), Integer.toHexString(url.hashCode()));
-        if (!file.exists()) {
+        boolean stale = file.exists() && maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+        if (!file.exists() || stale) {
             File temp = null;
             try (InputStream input = new URL(url).openStream()) {
                 file.getParentFile().mkdirs();
@@ -118,6 +131,8 @@
                 if (temp != null)
                     temp.delete();
                 AppRuntime.logger.warning("Image not downloaded: " + url + " (" + e.getMessage() + ")");
+                if (stale)
+                    return file;
                 return null;
             }
         }
